SourceIcon always paints a tinted tile behind the icon and adds padding around it. That suits a standalone chip, but it gets in the way where the icon sits inline with text or on a surface that already has its own tint: the tile shows as a second box and the padding pushes the icon out of line. Callers should be able to ask for just the icon, with the same glyph, colour and size, and no tile or tile padding. Existing calls must render exactly as they do today, and previews should cover the plain look.

SourceIcon takes a source type and a modifier, and nothing else. Whatever the caller passes, the modifier handed to PctyIcon is extended with a background in the icon's colour at 0.15 alpha and then with padding of spacing.space_md. Both steps are hard-wired into the call, so the glyph and its tile cannot be separated. A caller who wants the glyph next to a line of text has to accept a coloured square and an inset on every side.

The modifier parameter doesn't offer a way out. The tile is chained after whatever the caller supplies, so a caller can add things around the tile but cannot take the background or the padding away. The remaining route is to call PctyIcon directly, and then the choice of icon and colour for each source type has to be repeated somewhere else. That mapping is the reason this composable exists, so the option belongs here.

I want a Boolean parameter, showTile, defaulting to true and placed last. Being last, it leaves positional calls that pass a source type and a modifier meaning the same thing, and the default keeps their rendering as it is. A second composable for the bare form would need the same two mappings or an extraction to share them, which is more structure than one on/off choice deserves. Exposing the alpha or the padding as parameters would be looser still: an alpha of zero would hide the colour but keep the inset, and the inset is half of the problem.

For that reason the flag governs the background and the padding together. The padding exists to give the tile its margin around the glyph; without a tile it is only unexplained empty space. When showTile is false the caller's modifier goes to PctyIcon untouched, so any spacing the caller does want can be put there explicitly. When it is true the chain stays in its present order, background first and padding second, because swapping them would shrink the tinted area to the glyph.

Take SourceType.Compliance. Today it gives the globe tinted with colors.text.tertiary, on a tile of that colour at 0.15 alpha, inset by spacing.space_md. With the new parameter left out, it gives exactly that. With showTile set to false, it gives the same globe in the same colour at PctyIconSize.Sm, with no background and no inset. SourceType.Peak behaves alike with the link icon: the default keeps its tile, and the bare form leaves only the link glyph. The type mappings themselves are not involved.

Two edge cases deserve a thought. A modifier that fixes a size applies to the whole padded tile today; in the bare form it reaches the icon directly, so the same modifier can probably yield a larger glyph area, depending on how PctyIcon combines it with its own size. That follows naturally from asking for no tile, but anyone switching a call over should look at the result. Accessibility also stays put: contentDescription remains null in both forms, so a bare icon is still decorative and the text beside it has to carry the meaning.

Some comments have to move with the behaviour. The file header says the icon is drawn on a tile, and the remark above the colour says the colour also fills the tile behind it; both become true only for the default. The parameter itself needs documentation that says the padding goes along with the background, since the name alone suggests only the colour. I also want previews of the bare form for Peak and Compliance, the latter because its colour comes from the theme rather than a fixed legacy value.

A useful test would compare measured bounds: with no modifier passed, the default form should be wider and taller than the bare one by twice spacing.space_md. A screenshot comparison of a call that leaves the parameter out should match the present rendering, and a bare Compliance icon on a plain surface should show no tint around the globe.

@@ -1,6 +1,7 @@
 /*
- * Maps a source type to an icon and a colour, then draws the icon on a square tile filled with
- * that colour at 15% alpha. The two when expressions have no else branch, so each must list every
+ * Maps a source type to an icon and a colour, then draws the icon, by default on a square tile
+ * filled with that colour at 15% alpha; callers can ask for the bare icon instead. The two when
+ * expressions have no else branch, so each must list every
  * SourceType, and a new type needs a branch in both. Peak and Unknown share the link icon and link
  * colour. ContentResource uses the PDF icon, and Compliance uses the globe with the theme's
  * tertiary text colour. The previews and lambdas render single types at fixed settings.
@@ -23,12 +24,19 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
+/**
+ * Draws the icon for [sourceType].
+ *
+ * With [showTile] set to false, both the tinted background and the padding that belongs to it are
+ * left out, so the icon can sit inline with text or on a surface that has its own tint.
+ */
 @Composable
 fun SourceIcon(
     sourceType: SourceType,
     modifier: Modifier = Modifier,
+    showTile: Boolean = true,
 ) {
-    // The same colour is used for the icon tint and, at 15% alpha, for the tile behind it.
+    // The same colour is used for the icon tint and, at 15% alpha, for the tile when it is shown.
     val color = when (sourceType) {
         SourceType.ContentResource -> legacyAiAssistantHandbookSourceIconColor
         SourceType.Compliance -> colors.text.tertiary
@@ -40,14 +48,20 @@
         SourceType.Peak, SourceType.Unknown -> ZestIcon.Link
     }
     // The background is applied before the padding, so the tinted tile includes the space_md
-    // padding and the icon sits that far in from each edge. contentDescription is null, so screen
-    // readers skip the icon and the chip's texts describe the source.
+    // padding and the icon sits that far in from each edge. Without the tile there is no padding.
+    val iconModifier = if (showTile) {
+        modifier
+            .background(color = color.copy(alpha = 0.15f))
+            .padding(spacing.space_md)
+    } else {
+        modifier
+    }
+    // contentDescription is null, so screen readers skip the icon and the texts beside it
+    // describe the source.
     PctyIcon(
         icon = PctyButtonIcon.Zest(icon = icon),
         size = PctyIconSize.Sm,
-        modifier = modifier
-            .background(color = color.copy(alpha = 0.15f))
-            .padding(spacing.space_md),
+        modifier = iconModifier,
         color = color,
         contentDescription = null,
     )
@@ -84,6 +98,25 @@
     }
 }
 
+@PreviewFontScale
+@Composable
+private fun PeakSourceIconWithoutTilePreview() {
+    LegacyBrivivioTheme {
+        SourceIcon(sourceType = SourceType.Peak, showTile = false)
+    }
+}
+
+/**
+ * Compliance takes its colour from the theme, so this preview shows that colour without a tile.
+ */
+@PreviewFontScale
+@Composable
+private fun ComplianceSourceIconWithoutTilePreview() {
+    LegacyBrivivioTheme {
+        SourceIcon(sourceType = SourceType.Compliance, showTile = false)
+    }
+}
+
 val peakSourceIcon: @Composable () -> Unit = {
     SourceIcon(SourceType.Peak)
 }
